When the splash misbehaves there is nothing to go on. Nothing records which background image was used, the plugin image or the working-directory fallback that applies whenever no plugin id was set. Nothing records where the shell was centred, or whether setMessage or bringOnTop were silently ignored because the splash was not open. When the image cannot be located, the error names only the image path and plugin id. For the fallback those are not the place that was tried. Add fine-grained diagnostics and make failures name the real location attempted, without changing normal behaviour.

Today `createBackgroundDescriptor` picks between two sources without saying which one it chose. When `pluginId` or `imagePath` is null, it builds a `file:` URL from the `user.dir` system property plus `/images/splash.png` and wraps it in a `SplashImageDescriptor`. Otherwise it builds a `platform:/plugin/` URL from the plugin id and path. Since `pluginId` starts out null, forgetting to call `setSplashPluginId` quietly switches to the working-directory image. Someone wondering why the wrong picture appears has no record of the URL that was actually resolved.

The failure messages are also misleading. Both catch blocks bind `imagePath` and `pluginId` into their text. In the fallback branch neither value was used to build the URL. With no plugin id and the default path, a failure reads "The image splash.bmp was not found in the bundle null.", even though the code was looking in the working directory. In the plugin branch the message shows `imagePath` after the leading slash has been added, but it never shows the full URL. I want every failure to name the exact location tried.

I keep the existing message texts as the prefix and append the attempted location. Callers and anything that matches on the start of the message see the same words as before. A local `location` string is assigned before each `new URL(...)` call. Both exceptions can only come from `new URL` or `FileLocator.resolve`, so `location` is always set by the time a catch block runs. For plugin "a.b" with "splash.bmp", an unresolvable bundle now gives "The image /splash.bmp was not found in the bundle a.b. Tried: platform:/plugin/a.b/splash.bmp". With `user.dir` "/opt/app" and no plugin id, a failure adds "Tried: file:/opt/app/images/splash.png". On success each branch writes a FINE record of the resolved URL. The fallback record also notes `noOverlay`, because only that image honours the flag.

For the logging itself I use `java.util.logging`. The class uses no logging facility so far, and the standard library avoids a new bundle dependency. FINE keeps the records out of normal output, and the thrown exceptions stay exactly as they are apart from the appended location. I don't also log the exception at SEVERE. The caller already receives it, and logging it here would probably duplicate whatever the startup code does with it.

Placement is the second gap. `setCentered` computes x and y from the primary monitor bounds and the shell bounds. On multi-monitor setups the splash can land somewhere surprising, and nothing shows what was computed. Before `setLocation` I log the shell size, the resulting position and the monitor rectangle, guarded by `isLoggable` so the string is only built when FINE is on. A 600 by 400 shell on a 1920 by 1080 monitor at origin logs "Splash 600x400 centred at 660,340 on primary monitor …" followed by the rectangle.

The third gap is in `setMessage` and `bringOnTop`. When the shell is null or disposed they currently do nothing at all. A worker thread that keeps reporting progress after `close` loses those messages without trace. I add else branches that write a FINE record. `setMessage` passes the message as a parameter rather than concatenating it, so braces inside the text do not disturb the pattern. The behaviour is otherwise unchanged: no `syncExec`, no exception. The shell field's comment says the null state makes these methods "do nothing", which stops being strictly true, so I reword it to say they skip the UI work and only log.

In the plugin branch I introduce a second local named `resolvedURL`. That is legal, because the fallback's variable of the same name is scoped to the if block that has already ended. It also lets the log and `createFromURL` share one resolution instead of resolving twice.

Nothing in `open`, `close` or the image lifecycle changes. The sequence of opening with `open(true)`, setting "Loading" and closing works as before, and with default logging it produces no output. A test should pin the message of a missing bundle so that it starts with the old text and ends with the full `platform:/plugin/` URL. It should also check, with a handler at FINE on the class's logger, that `setMessage` after `close` produces the "message dropped" record and does not throw.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.FileLocator;
@@ -29,6 +31,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SplashServiceImpl implements ISplashService {
+	private static final Logger LOG = Logger.getLogger(SplashServiceImpl.class.getName());
+
 	private String pluginId = null;
 
 	/**
@@ -37,8 +41,8 @@
 	private String imagePath = "splash.bmp";
 
 	/**
-	 * This is null before open and after close. The null state makes setMessage and bringOnTop do
-	 * nothing.
+	 * This is null before open and after close. The null state makes setMessage and bringOnTop skip
+	 * their UI work and only write a FINE log record.
 	 */
 	Shell shell = null;
 
@@ -112,13 +116,19 @@
 	}
 
 	private ImageDescriptor createBackgroundDescriptor(String pluginId, String imagePath) {
+		// The URL actually tried, so a failure names the real location even for the
+		// working-directory fallback, where pluginId and imagePath are not used.
+		String location = null;
 		try {
 			// Because pluginId defaults to null, the working-directory image is used until
 			// setSplashPluginId is called.
 			if ((pluginId == null) || (imagePath == null)) { // 未指定插件时，使用工作目录下的图片
-				URL fileURL = new URL("file:" + System.getProperty("user.dir") + "/images/splash.png");
+				location = "file:" + System.getProperty("user.dir") + "/images/splash.png";
+				URL fileURL = new URL(location);
 
 				URL resolvedURL = FileLocator.resolve(fileURL);
+				LOG.log(Level.FINE, "Splash image from working directory: {0} (noOverlay={1})",
+						new Object[] { resolvedURL, Boolean.valueOf(this.noOverlay) });
 
 	        return new SplashImageDescriptor(resolvedURL, this.noOverlay);
 			}
@@ -127,14 +137,17 @@
 	      if (!imagePath.startsWith("/")) {
 	        imagePath = "/".concat(String.valueOf(imagePath));
 	      }
-	      URL url = new URL(new StringBuilder().append("platform:/plugin/").append(pluginId).append(imagePath).toString());
-	      return ImageDescriptor.createFromURL(FileLocator.resolve(url));
+	      location = new StringBuilder().append("platform:/plugin/").append(pluginId).append(imagePath).toString();
+	      URL url = new URL(location);
+	      URL resolvedURL = FileLocator.resolve(url);
+	      LOG.log(Level.FINE, "Splash image from bundle {0}: {1}", new Object[] { pluginId, resolvedURL });
+	      return ImageDescriptor.createFromURL(resolvedURL);
 	    } catch (MalformedURLException e){
 	      String message = NLS.bind("The image path {0} in not a valid location the bundle {1}.", imagePath, pluginId);
-	      throw new RuntimeException(message, e);
+	      throw new RuntimeException(message + " Tried: " + location, e);
 	    } catch (IOException e){
 	      String message = NLS.bind("The image {0} was not found in the bundle {1}.", imagePath, pluginId);
-	      throw new RuntimeException(message, e);
+	      throw new RuntimeException(message + " Tried: " + location, e);
 	    }
 	}
 
@@ -150,6 +163,10 @@
 
 		int y = monitorBounds.y + (monitorBounds.height - shellBounds.height) / 2;
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Splash " + shellBounds.width + "x" + shellBounds.height + " centred at " + x + "," + y
+					+ " on primary monitor " + monitorBounds);
+		}
 		shell.setLocation(new Point(x, y));
 	}
 
@@ -167,12 +184,18 @@
 			// syncExec blocks the caller until the label is updated on the UI thread, so this can
 			// be called from a worker thread.
 			this.shell.getDisplay().syncExec(new MessageUpdater(this, message));
+		} else {
+			// Before open or after close the message is dropped; record it so late progress
+			// messages do not vanish without trace.
+			LOG.log(Level.FINE, "Splash not open, message dropped: {0}", message);
 		}
 	}
 
 	public void bringOnTop() {
 		if ((this.shell != null) && (!this.shell.isDisposed())) {
 			this.shell.getDisplay().syncExec(new BringToFrontTask(this));
+		} else {
+			LOG.fine("Splash not open, bringOnTop ignored");
 		}
 	}
 }
